The sensory dialog always opens with nothing selected in the lighting, noise and odor groups, so changing one earlier answer means picking all three again. Let callers pass earlier answers through `setInitialSelection`, using the same map the submit listener receives, and show them selected. An answer that is no longer offered leaves its group unselected, and a choice the user has already made is never overridden. Selections, prefilled or picked, should also survive the system recreating the dialog. Callers that pass nothing must still get an empty form and the same submitted map.

The dialog collects three answers and hands them over as a map with the keys `lightingLevel`, `noiseLevel` and `odorLevel`. The data only flows outwards: `onSubmitListener` carries a finished map to the caller, but the fragment has no counterpart through which a caller can pass such a map in. `setupRadioGroups` builds the three groups and stops there, so no button is checked until the user taps one.

That is awkward when somebody returns to correct a single answer. The submit handler reads every group, gets -1 for each untouched one, and requires all values to differ from -1. A user who only wants to change the odor answer therefore has to remember and repeat the lighting and noise answers as well. A wrong repeat silently replaces a correct earlier value.

HouseConditionInfoActivity constructs the fragment with no arguments and then calls `setOnSubmitListener`. I want the new entry point to fit that pattern, so it is a second setter called on the instance, and the constructor stays as it is. The setter accepts the same `Map<String, Int>` type with the same keys, which means a caller can keep the submitted map and pass it straight back without any conversion.

Because the same three keys are now used for output, input and saved state, I put them into constants in a private companion object. Their string values are exactly the ones in the current map literal, so the listener sees no difference. I also move the reading of the three groups into `currentSelection`, since both the submit handler and the state saving need it. The order of the entries stays lighting, noise, odor.

The main question is when to apply the values. The buttons are built from option lists that come from an API, so a caller who uses the setter right after construction does so before any button exists. The setter therefore stores the values, and `setupRadioGroups` applies them once all three groups are built. The setter also calls `applyInitialSelection` immediately, so a call made after the buttons are in place still takes effect. If `rootView` is still null, that immediate call does nothing and the stored values wait.

A late call raises the question of who wins when the user has already tapped something. I decide in favour of the user: `checkInitialValue` returns early if the group already has a checked button. Prefilling is a convenience, and overwriting a deliberate choice while somebody is looking at the form would be worse than ignoring the late value.

Stored answers can also be out of date, because the set of options may change between two visits. Calling `check` with an id that has no button would leave the `RadioGroup` reporting a checked id that nothing on screen shows. I therefore look the button up inside the group first and call `check` only if it exists. This works because each button's id is its option's value, which is also what the submit handler relies on. The lookup also covers -1, because `findViewById` returns null for it.

I considered validating against `lightingOptions`, `noiseOptions` and `odorOptions` instead. Those lists are fields of the fragment, so they could still hold values while a freshly inflated view has no buttons yet. Asking the group itself answers the question that matters, namely whether there is a button to check, and it is the same kind of lookup that `getSelectedValue` ends with.

Suppose the earlier answers are lighting 2, noise 3 and odor 1, all still offered. Today a new dialog has no way to receive them, so an immediate submit reads -1 three times and fails the check. With the setter, the three matching buttons are checked once the groups are built, and an immediate submit passes `lightingLevel` 2, `noiseLevel` 3 and `odorLevel` 1 to the listener. If the user first taps the odor option with value 2, the map carries 2, 3 and 2.

Now suppose the stored noise value is 9 and no noise option has that value any more. The lighting and odor groups are prefilled, while the noise group stays empty. A submit then reads -1 for `noiseLevel`, the existing check rejects it, and the user has to choose a current option. An outdated value never reaches the listener, which is the outcome I want. Keys missing from the map simply leave their group alone, so a partial map works as well.

Recreation by the system needs its own handling. A recreated fragment is a new instance, so a plain field with the initial values would be empty and the prefilled form would go blank. I save the selection in `onSaveInstanceState` and read it back at the start of `onViewCreated`, before any buttons can be built for the new view. For each group I save the checked value, and if nothing is checked I save the initial value. That second case matters when the state is saved while the options are still loading.

On restore, the saved values are added on top of `initialSelection`, so they win for any key that is present in both. They represent what was last on screen, which is newer than anything the caller supplied earlier. They then go through the same path as caller-supplied values and get the same check for options that no longer exist. I could have kept the initial values in the fragment arguments, but arguments would not include what the user picked afterwards.

The submit listener is a lambda held in a field, so it does not survive recreation, and a host that expects results from a recreated dialog has to set it again. That is already the case and I leave it alone. The setter copies the map with `toMap`, so a caller that goes on modifying its own map does not change what the dialog applies later. The comment on `rootView` lists the methods that depend on it, so it has to mention the new lookup too.

Tests should pin down four things: a full initial map checks the right buttons and submits the same three values, and a value without a matching option leaves its group unchecked and blocks the submit. The third is that a setter call after the user has tapped a button does not move that choice, and the fourth is that picks come back after recreation. A dialog on which the setter is never called should still start with all three groups at -1. I would also include a state save before the options have loaded, because only the fallback to the initial value covers it.

@@ -36,12 +36,24 @@
 import retrofit2.Response
 
 class SensoryInfoDialogFragment : DialogFragment() {
+    private companion object {
+        // Keys of the map passed to the submit listener. setInitialSelection and the saved
+        // instance state use the same ones.
+        const val KEY_LIGHTING_LEVEL = "lightingLevel"
+        const val KEY_NOISE_LEVEL = "noiseLevel"
+        const val KEY_ODOR_LEVEL = "odorLevel"
+
+        // Name of the nested bundle that holds the selection in the saved instance state.
+        const val STATE_SELECTION = "sensory_selection"
+    }
+
     private var isLoading = false
     private var loadingProgress: ProgressBar? = null
     private var contentContainer: LinearLayout? = null
     private var errorText: TextView? = null
     /**
-     * Kept so setupRadioGroup and getSelectedValue can find the radio groups after inflation;
+     * Kept so setupRadioGroup, checkInitialValue and getSelectedValue can find the radio groups
+     * after inflation;
      * onDestroyView sets it to null.
      */
     private var rootView: View? = null
@@ -55,6 +67,27 @@
     private var onSubmitListener: ((Map<String, Int>) -> Unit)? = null
 
     private var closeIv: ImageView? = null
+
+    /**
+     * Option values to check once the buttons exist, by the same keys as the submitted map. Empty
+     * unless setInitialSelection was called or a saved selection was restored.
+     */
+    private var initialSelection: Map<String, Int> = emptyMap()
+
+    /**
+     * Prefills the dialog with values chosen earlier. The map has the same keys as the one the
+     * submit listener receives: lightingLevel, noiseLevel and odorLevel. A key may be left out,
+     * and its group then starts with nothing checked. The same happens when no option has the
+     * given value.
+     *
+     * May be called before or after the dialog is shown. A group in which a button is already
+     * checked keeps that button.
+     */
+    fun setInitialSelection(selection: Map<String, Int>) {
+        // Copied, because the values may be applied long after this call returns.
+        initialSelection = selection.toMap()
+        applyInitialSelection()
+    }
 
     /**
      * Replaces any earlier listener. The map it receives has the keys lightingLevel, noiseLevel
@@ -81,6 +114,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Saved values are newer than those given by the caller, so they win for the same key.
+        // They are checked later, when the buttons have been built.
+        savedInstanceState?.getBundle(STATE_SELECTION)?.let { saved ->
+            initialSelection = initialSelection + saved.keySet().associate { it to saved.getInt(it) }
+        }
         
         // Initialize UI elements
         contentContainer = view.findViewById(R.id.contentContainer)
@@ -104,11 +143,7 @@
         view.findViewById<Button>(R.id.submit_button)?.setOnClickListener {
             // Each value is the checked button's id, which setupRadioGroup set to that option's
             // value. It is -1 when nothing is checked in the group or rootView is gone.
-            val sensoryData = mapOf(
-                "lightingLevel" to getSelectedValue(R.id.lighting_radio_group, lightingOptions),
-                "noiseLevel" to getSelectedValue(R.id.noise_radio_group, noiseOptions),
-                "odorLevel" to getSelectedValue(R.id.odor_radio_group, odorOptions)
-            )
+            val sensoryData = currentSelection()
             
             // Validate that all options are selected
             if (sensoryData.values.all { it != -1 }) {
@@ -183,6 +218,9 @@
         
         // Setup odor options
         setupRadioGroup(R.id.odor_radio_group, odorOptions)
+
+        // Needs the buttons of all three groups, so it comes last
+        applyInitialSelection()
     }
 
     /**
@@ -221,6 +259,57 @@
         return radioGroup.findViewById<RadioButton>(checkedId)?.id ?: -1
     }
     
+    /**
+     * The checked value of every group by its key, with -1 for a group in which nothing is
+     * checked.
+     */
+    private fun currentSelection(): Map<String, Int> {
+        return mapOf(
+            KEY_LIGHTING_LEVEL to getSelectedValue(R.id.lighting_radio_group, lightingOptions),
+            KEY_NOISE_LEVEL to getSelectedValue(R.id.noise_radio_group, noiseOptions),
+            KEY_ODOR_LEVEL to getSelectedValue(R.id.odor_radio_group, odorOptions)
+        )
+    }
+
+    /**
+     * Does nothing while the view or the buttons are missing; setupRadioGroups calls it again
+     * once they have been built.
+     */
+    private fun applyInitialSelection() {
+        checkInitialValue(R.id.lighting_radio_group, KEY_LIGHTING_LEVEL)
+        checkInitialValue(R.id.noise_radio_group, KEY_NOISE_LEVEL)
+        checkInitialValue(R.id.odor_radio_group, KEY_ODOR_LEVEL)
+    }
+
+    private fun checkInitialValue(radioGroupId: Int, key: String) {
+        val value = initialSelection[key] ?: return
+        val radioGroup = rootView?.findViewById<RadioGroup>(radioGroupId) ?: return
+        // A choice that is already made stays.
+        if (radioGroup.checkedRadioButtonId != -1) {
+            return
+        }
+        // check() would also accept an id without a button, and the group would then report a
+        // checked id that is not on screen. The value may belong to an option no longer offered.
+        radioGroup.findViewById<RadioButton>(value) ?: return
+        radioGroup.check(value)
+    }
+
+    /**
+     * Saves the checked value of each group. A group with nothing checked saves its initial value
+     * instead, so a prefilled answer is not lost while the options are still loading.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        currentSelection().forEach { (key, checkedValue) ->
+            val value = if (checkedValue != -1) checkedValue else initialSelection[key]
+            if (value != null) {
+                saved.putInt(key, value)
+            }
+        }
+        outState.putBundle(STATE_SELECTION, saved)
+    }
+
     // Helper to get views
     private fun <T : View> getView(id: Int): T? = rootView?.findViewById(id)
 
